The background tests check that a verse fetched while the app is closed is stored and announced. They never check that the ongoing notification, which stays in the status bar all that time, switches to the new verse. A stale ongoing notification would go unnoticed. A case is wanted that pins the ongoing notification to the fetched verse and checks that tapping it still opens the app.

The tests already cover the ongoing notification and the alarm, but only separately. The first test reads the ongoing notification at id 1 right after the app opens and finds "John 1:1". The announcement test fires the alarm after the date has been pushed back, so a new day's verse is fetched. It then checks the announcement at id 0 and the stored `PREFS_AUTHOR`. Nothing looks at id 1 after that fetch. If the receiver stored the new verse but never reposted the ongoing notification, the status bar would keep showing John 1:1 all day and every test would still pass.

I want a separate case rather than more assertions in the announcement test. That test is about the announcement: it taps it, expects it gone, and expects the launch extra "icon". Mixing the ongoing notification into it would blur what each test protects. I also don't want to extend the first test. It ends with a restart, which cancels every notification, so an alarm step there would have to come before the boot part and would make that test harder to read.

Reading the ongoing notification takes several steps: get id 1, check `FLAG_ONGOING_EVENT`, and apply its `contentView` to a throwaway `FrameLayout`. The new test needs this three times, so I put it in a small private helper next to `text`. The helper also asserts that the notification exists. Without that, a missing notification would fail as a NullPointerException instead of a clear assertion. I leave the first test's own inline version alone, since nothing about it is wrong.

The new test opens the app with the NET translation and confirms the ongoing notification says "John 1:1". Then it closes the app, sets `PREFS_MOST_RECENT_DATE` to "20000101", sets the server's "today" to "Psalm 1:1", and fires the alarm. With the current lines, nothing checks what id 1 shows after this. With the new case, the author text of the ongoing notification must read "Psalms 1:1", the same author name the announcement test expects in `PREFS_AUTHOR`. The announcement at id 0 must also still exist, which shows the two notifications sit side by side rather than one replacing the other. I compare only the author text, not the quote text. The server's text helper is keyed by reference, and I would rather not guess whether it wants "Psalm" or "Psalms".

Finally the test taps the notification by its new text, "Psalms 1:1". That only works if the notification really carries the new verse, so the tap confirms the update a second time. The test expects `MainActivity` on top and checks that the ongoing notification is still there afterwards with the same author. Tapping the announcement removes it, but opening the app from the ongoing notification should not remove the ongoing one. No existing check changes. The helper is private and the new test is added after the last one, so the existing tests run as before.

@@ -51,6 +51,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The ongoing notification at id 1, applied to a throwaway FrameLayout so that its texts can be read. */
+	private View ongoingView() {
+		Notification ongoing = shadowOf(mNotifications).getNotification(1);
+		assertNotNull(ongoing);
+		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		return ongoing.contentView.apply(mContext, new FrameLayout(mContext));
+	}
+
 	/** Leaves the app with Back, as a person closing it would. */
 	private void closeApp() {
 		// Back is pressed until the activity stack is empty, at which point top returns null.
@@ -214,4 +222,24 @@
 		mDevice.settle();
 		assertEquals("Psalms 2:1", text(widgets.getViewFor(id), R.id.author_text));
 	}
+
+	@Test
+	public void theOngoingNotificationFollowsAVerseFetchedWhileTheAppIsClosed() {
+		mDevice.openApp("NET Bible (NET)");
+		assertEquals("John 1:1", text(ongoingView(), R.id.author_text));
+		closeApp();
+		// As in the announcement test, a past date makes the alarm fetch the verse of a new day.
+		mPrefs.edit().putString("PREFS_MOST_RECENT_DATE", "20000101").commit();
+		mServer.settings.put("today", "Psalm 1:1");
+		fireAlarm();
+		// The announcement at id 0 sits beside the ongoing notification at id 1, which now shows
+		// the fetched verse under its stored author name.
+		assertNotNull(shadowOf(mNotifications).getNotification(0));
+		assertEquals("Psalms 1:1", text(ongoingView(), R.id.author_text));
+
+		// The ongoing notification opens the app by its new text and stays in place afterwards.
+		mDevice.notification("Psalms 1:1");
+		assertTrue(mDevice.top() instanceof MainActivity);
+		assertEquals("Psalms 1:1", text(ongoingView(), R.id.author_text));
+	}
 }
